The pull-for-more gesture on the horizontal list always triggers at the width of the revealed cell. With a narrow cell a short drag past the end is enough to fire, and with a wide one the user has to drag a long way, yet a screen cannot tune either case without resizing the cell. Let the code that owns the list choose, in pixels, how far the user must pull. The arrow and hint must switch at that same distance. Lists that choose nothing must keep behaving exactly as they do today.

The cell width currently does two jobs. It says how much right padding hides or uncovers the pull cell, and it also says how far the finger must travel before a release counts. The second job is written out in two separate places: the move handling flips the arrow once the cell's right padding is at or above zero, and handleRelease calls the listener when dragDistance is below -pullWidth. Neither place can be influenced from outside, so the sensitivity of the gesture is a side effect of how wide somebody drew the cell.

What I want is a trigger distance that is separate from the width and falls back to it when nobody sets one. Both decisions have to read the same value. If only the release check changed, a list asking for a longer pull would flip its arrow at the cell width and then do nothing when the user let go in between, which is worse than having no option at all. So I put the fallback rule in one small private method and let the flip and the release both ask it.

The flip test also needs a different form. It looks at the padding of the cell, which is the drag minus pullWidth, and that only answers whether the cell is fully uncovered. Comparing the pulled distance itself with the trigger distance says what is actually meant. With the fallback in force the two forms agree, because rightPadding is -dragDistance - pullWidth, so padding at or above zero is the same condition as -dragDistance at or above pullWidth. The padding calculation stays as it is: the cell should still follow the finger and still hide by its own width.

Take a pullWidth of 80 and a drag of 100 px to the left. Today the padding becomes 20, the arrow flips, and the release fires because -100 is less than -80. With nothing configured the new conditions compare 100 with 80 and -100 with -80, so the outcome is the same. With a trigger distance of 120, the padding is still 20 and the cell is fully shown, but 100 is short of 120, so the hint does not flip and the release does not fire. Dragging on to 130 px does both.

A shorter distance works as well. With the same cell and a trigger of 50, a drag of 60 px leaves the padding at -20, so part of the cell is still hidden, yet the arrow flips and the release fires; today that drag does neither. I considered offering only an additional distance on top of the width, which would keep the cell fully uncovered before firing, but that would not help the wide cell, which is half of the complaint. An absolute pixel value covers both directions and is easier to explain.

Zero or a negative value means the cell width applies. That gives the field a natural initial value and gives callers a way back to the default. It also avoids a stored copy of the width: pullWidth starts at 0 and is filled in later, so the fallback has to be resolved each time it is needed and not when the setter runs. For the same reason the setter can safely be called before the list has laid anything out.

There is a one-pixel difference between the two existing comparisons. A pull of exactly 80 on an 80 px cell flips the arrow, since the padding is 0, but does not fire, since -80 is not less than -80. I keep both operators as they are, because lists that choose nothing must not change. The two element groups that register a listener on this view, for hot subjects and strategy cards, probably rely only on the default, and they need no change.

Tests should pin the default first: for a cell of 80, pulls of 60, 80 and 100 should give no flip, a flip without firing, and a flip with firing. Then the same pulls with a trigger of 120 should do nothing, while 130 flips and fires. A trigger of 50 with a pull of 60 should fire, and setting 0 afterwards should bring the width back as the limit. The firing cases need the list settled at its end, because reachedEnd still guards the listener.

@@ -37,6 +37,10 @@
      * 拉动的View布局的宽
      */
     private int pullWidth = 0;
+    /**
+     * 触发“更多”所需的拉动距离（px），小于等于 0 时使用 pullWidth
+     */
+    private int triggerDistance = 0;
     /**
      * 本次拉动的距离
      */
@@ -90,6 +94,25 @@
 
     public void setOnLeftPullToMoreExcuteListener(OnLeftPullListener listener) {
         this.pullListener = listener;
+    }
+
+    /**
+     * Sets how far the user has to pull past the end before the hint flips and a release fires
+     * the listener. It may be shorter or longer than the pull cell is wide; how the cell is
+     * uncovered while dragging does not change.
+     *
+     * @param distance distance in pixels; zero or a negative value restores the default, which is
+     *                 the width of the pull cell
+     */
+    public void setLeftPullTriggerDistance(int distance) {
+        this.triggerDistance = distance;
+    }
+
+    /**
+     * Resolved on every call because pullWidth is only known once the pull cell has been found.
+     */
+    private int getTriggerDistance() {
+        return triggerDistance > 0 ? triggerDistance : pullWidth;
     }
 
     /**
@@ -219,10 +242,11 @@
                             // pull gives 20 and shows all of it.
                             int rightPadding = -dragDistance - pullWidth;
                             leftPullHolder.itemView.setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                            // Padding at or above zero means the whole cell is exposed;
+                            // The hint flips where the pull reaches the trigger distance, by
+                            // default the point where the whole cell is exposed;
                             // showingScrollHint makes each flip animation and text change run once
                             // per crossing rather than on every move.
-                            if (leftPullHolder.itemView.getPaddingRight() >= 0) {
+                            if (-dragDistance >= getTriggerDistance()) {
                                 // 箭头向上
                                 if (showingScrollHint) {
                                     leftPullHolder.leftPullIcon.startAnimation(flipUpAnimation);
@@ -263,9 +287,10 @@
         if (leftPullHolder !=null){
             leftPullHolder.itemView.setPadding(getPaddingLeft(), getPaddingTop(), -pullWidth, getPaddingBottom());
         }
-        // Fires only for a pull longer than the cell width, about where the arrow flipped: with
-        // pullWidth 80, a dragDistance of -100 fires and -60 does not.
-        if (dragDistance < -pullWidth && reachedEnd && pullListener != null) {
+        // Fires only for a pull longer than the trigger distance, about where the arrow flipped:
+        // with pullWidth 80 and no distance set, a dragDistance of -100 fires and -60 does not;
+        // with a distance of 120 set, -100 does not fire either.
+        if (dragDistance < -getTriggerDistance() && reachedEnd && pullListener != null) {
             pullListener.onExcute();
         }
     }
